In the e-book cart adapter, getView builds the red bell-price text inline. That block has a null branch that can never run, because the book is already dereferenced just above it, and a redundant string concatenation. Simplify it so getView only binds views; the displayed text must stay the same.

Right now getView declares a CharSequence, checks `book == null`, and in the other branch builds a span list. It wraps the price from `Utils.getNewNumber(book.getPrice(), false)` in "**" markers, appends the `personal_bell` string, adds one red `ForegroundColorSpan`, and passes `"" + text` to `StringUtil.colorToText`. The null branch is dead. Only a few lines earlier the same method calls `book.getAuthorPenname()`, and right after it `book.getPrice()` feeds the paper price. A null book would already have thrown before this check. The `"" +` prefix is also a no-op on a String. These details make the binding code look more defensive and more complicated than it is.

I want to move the formatting into a small private method that takes the book and returns the CharSequence, then call it in one line from getView. I could keep it inline and only drop the null branch. But this is the one part of getView that builds a value instead of setting a view, and naming it makes the binding read plainly. A single private method in the adapter is enough. A shared utility would be too much, because nothing else here builds this text.

The method keeps the same order: the same "**" delimiter for both markers and the `colorToText` call, one red span from `R.color.red_ff4e4e`, and the bell unit string after the number. A null book still ends in an exception, just as it does today before the branch is reached. The visible text and spans must not change. A check would set a book with a price of, say, 150. It would confirm that the bell TextView shows the same text as before, the number from `getNewNumber(150, false)` followed by the bell unit, with only the number colored red.

For that book, the present code builds "**" + number + "**" + bell unit, prefixes "" (which changes nothing), and colors the delimited part. The new method builds the identical string without the prefix and returns the same `colorToText` result. No caller is affected, since the new method is private and the listeners keep getting the same adapter, book and holder.

@@ -105,20 +105,7 @@
         //作者Tv
         eBookViewHolder.authorTv.setText(book.getAuthorPenname());
         //铃铛价Tv
-        CharSequence smallBellText;
-        if (book == null) {
-            smallBellText = "";
-        } else {
-            // 价格数字用红色显示
-            List spans = new ArrayList();
-            // The price number sits between "**" markers, the same delimiter passed to colorToText
-            // together with one red span, and is followed by the bell unit text.
-            String text = "**" + Utils.getNewNumber(book.getPrice(), false) + "**"
-                    + context.getResources().getString(R.string.personal_bell);
-            spans.add(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff4e4e)));
-            smallBellText = StringUtil.colorToText("" + text, spans, "**");
-        }
-        eBookViewHolder.smallBellTv.setText(smallBellText);
+        eBookViewHolder.smallBellTv.setText(buildSmallBellText(book));
         //定价Tv
         eBookViewHolder.paperPriceTv.setText("(￥" + new DecimalFormat("#0.00").format(book.getPrice() / 100f) + ")");
         // Only a promotion with code 10000 produces the hint, showing its short name; otherwise
@@ -132,6 +119,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the bell price text for a book, with the price number shown in red.
+     */
+    private CharSequence buildSmallBellText(StoreEBook book) {
+        // 价格数字用红色显示
+        List spans = new ArrayList();
+        // The price number sits between "**" markers, the same delimiter passed to colorToText
+        // together with one red span, and is followed by the bell unit text.
+        String text = "**" + Utils.getNewNumber(book.getPrice(), false) + "**"
+                + context.getResources().getString(R.string.personal_bell);
+        spans.add(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff4e4e)));
+        return StringUtil.colorToText(text, spans, "**");
     }
 
     /**
